In the customer list, when a refresh or a next-page load cannot go ahead because there is no location fix or no ownership area has been chosen, the user gets a toast but the loading indicator is never told to stop. It can look as if the list is still working when nothing was sent. The indicator should settle in both cases, with the toasts and paging unchanged.

queryByLocation has two guards ahead of the request: one for a latitude that is null or Double.MIN_VALUE, one for an empty addressNames[2]. Each shows its toast and returns. That is right for the query, but whoever started it may already have an indicator on screen, either the pull-to-refresh spinner or the load-more footer. In the lines I can point to, those indicators are settled by the response observer, which calls finishRefresh for page one and loadMoreFail for a later page when the response is null or empty. A guard that returns early sends no request, so no response comes and nothing closes the indicator.

Take a pull that ends in queryByLocation(true) with latitude set and addressNames[2] empty. Today the user sees "请先选择权属范围" and the function returns with the spinner still turning. With the change the toast is the same and finishRefresh runs before the return. For queryByLocation(false) with latitude null, the toast is "未获取到当前定位，请退出重试" and the footer stays in its loading state, which probably also blocks further load-more attempts. With the change it goes to the failed state, from which the user can probably retry.

The rule for which indicator to settle already exists in the observer's empty branch, so I would rather give it one home than write it out twice more inside the guards. A small private function taking isFirst does the job: true finishes the refresh, false fails the load-more. The observer passes page == 1 and then clears the list on page one, in the same order as now, so a null or empty response behaves as before. I considered finishing the spinner in the location callback before the query starts, but that would close it while a valid request is still running, and it would do nothing for the footer.

loadMoreFail suits the blocked footer better than loadMoreEnd, because the missing location or area can be supplied later and there may well be more customers to fetch. The guards must not clear the adapter either: a blocked query says nothing about the rows already displayed, so only the observer keeps setList(null). The page counter needs no care, since the guards return before the point where selectMode is reset. A query started by a filter rather than a pull will also call finishRefresh when blocked; the observer already does that for any page-one response, so I expect it to be harmless with no spinner showing.

A test should pin down both guards for both values of isFirst: the toast text stays, no page is requested, the existing rows stay, and exactly the matching indicator is settled. It should also check that an empty response on page 1 still finishes the refresh and empties the list, while one on page 3 still only fails the load-more. The host activity builds the fragment with no arguments, and that is unaffected.

@@ -121,12 +121,8 @@
             // A null or empty response on page one clears the list and stops the refresh spinner.
             // On a later page it marks that load-more as failed.
             if (response == null || response.theList.isNullOrEmpty()) {
-                if (page == 1) {
-                    refreshLayout.finishRefresh()
-                    adapter.setList(null)
-                }else{
-                    adapter.loadMoreModule.loadMoreFail()
-                }
+                stopLoading(page == 1)
+                if (page == 1) adapter.setList(null)
             }else{
                 // 接口返回了实际页码时以其为准
                 if (response.nativePage > 0) page = response.nativePage
@@ -156,16 +152,33 @@
         requestLocation(false)
     }
 
+    /**
+     * Settles the loading indicator of a query that brought no rows. A page-one query closes the
+     * refresh spinner, and a later page marks the load-more footer as failed so that it can be
+     * tried again. The rows already in the list are left alone.
+     */
+    private fun stopLoading(isFirst: Boolean) {
+        if (isFirst) {
+            mBinding.refreshLayout.finishRefresh()
+        }else{
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     private fun queryByLocation(isFirst: Boolean = true) {
+        // Both checks below return without sending a request, so no response will arrive to settle
+        // the indicator. They have to do it themselves.
         // Double.MIN_VALUE is treated like null here, as "no fix yet".
         if (helper.latitude == null || helper.latitude == Double.MIN_VALUE) {
             ToastUtils.toast("未获取到当前定位，请退出重试")
+            stopLoading(isFirst)
             return
         }
         // Index 2 of addressNames must be chosen before any query. It and index 1 are sent as the
         // area to search.
         if (helper.addressNames[2].isNullOrEmpty()) {
             ToastUtils.toast("请先选择权属范围")
+            stopLoading(isFirst)
             return
         }
         // selectMode 保存下一次请求的页码
